The cached parent offer on an offer timing is handled unreliably. The cache check compares offer ids by object identity instead of by value, so an equal id held in a different string object (for example after the row is read back from the cursor) forces a needless reload. A timing with no offer id loads again on every call. Worse, resolving relations skips the work whenever some offer is already held, so after the offer id changes, the new parent offer is never resolved. The cache should follow the current offer id by value, null included.

Today getOffer takes the current offerId as __key and reloads whenever cachedOfferId is null or cachedOfferId != __key. That second test compares String references, not contents. It only holds as "unchanged" when offerId is literally the same object that was stored after the last load. When the DAO reads the row back, it sets offerId through setOfferId with cursor.getString, and that almost certainly yields a fresh String each time. After such a read, an unchanged id looks changed and the offer is loaded again.

The null case has its own flaw. If offerId is null, cachedOfferId is set to null after the load. On the next call the condition cachedOfferId == null is true again, so every call goes back to the DAO with a null key. The result is always null anyway, but the cache never takes effect for these rows. The root cause is that null is doing two jobs in cachedOfferId: it means "nothing cached yet" and it is also a real key.

resolveRelations is the more serious part. It only fetches when offer == null, and it never looks at the key. If a timing has loaded offer o1 and then setOfferId("o2") is called, offer is still non-null. resolveRelations then does nothing, so o2 is never fetched and its relations are never resolved. The opposite also happens: when the load found no row, offer stays null, and every resolveRelations call goes back into getOffer.

I want a single notion of "the cached offer is valid for this key" and I want both methods to use it. I am adding a boolean offerCached that says the offer field holds the result of a load for cachedOfferId, null result included. I am also adding a private helper, isOfferCachedFor, that checks offerCached and compares the key by value, treating null as equal only to null.

One alternative would be a sentinel object stored in cachedOfferId to mean "never loaded". That mixes types, and it is less readable than a flag. A second alternative is to simply swap != for !equals. That would fix the identity problem, but it leaves the null-key reload and the stale resolveRelations untouched, so it is not enough.

The helper is synchronized so that it reads the flag and the key under the same lock that getOffer already uses when it writes offer, cachedOfferId and offerCached together. The load itself stays outside the lock, as the existing comment describes.

When the key is null, getOffer now skips the DAO call entirely and caches a null offer. greenDAO's load returns null for a null key, so the result a caller gets does not change. I keep the detached-session check ahead of that branch. A detached timing whose cache is not valid for the current key therefore still throws DaoException exactly as before, including when the key is null.

resolveRelations now fetches whenever the cache is not valid for the current offerId. It resolves the offer returned by getOffer, not the field it re-reads afterwards. After a change to offerId the new parent is fetched and resolved. A null result still ends the work, as the comment says, and I am adjusting that comment and the javadoc to mention the current offerId.

One behaviour a caller could notice: on a detached timing whose earlier load found nothing for a null key, a repeat call used to throw (cachedOfferId was null, so it tried again). Now it returns quietly, because the empty result is cached. The header comment also gets a sentence saying the cache key is compared by value and that a null id caches a null offer.

Examples. Take offerId "o1". It is loaded once, then set again to a different String object with the same content. The present lines see cachedOfferId != __key as true and load again; the new lines find "o1".equals(cachedOfferId) and return the cached offer without touching the DAO. With offerId null, the present lines call load(null) on every getOffer. The new lines make no load at all, and from the first call onward return the cached null. With the offer loaded for "o1" and offerId then changed to "o2", resolveRelations currently does nothing. With the change it loads o2 and calls resolveRelations on it.

A test should pin down several cases:
- getOffer called twice with equal but distinct id strings triggers a single load.
- A null offerId never reaches the DAO.
- After setOfferId to a different id, both getOffer and resolveRelations pick up the new parent.
- A detached timing with no valid cache still throws DaoException.

@@ -1,7 +1,8 @@
 /*
  * Holds one timing row of an offer: a start, an end, a day name and the owning offer's id. attach
  * stores the session and its OfferTimingDao; getOffer loads the parent offer through the session
- * and caches it against the offerId it was loaded for, while toJson serialises through the DAO,
+ * and caches it against the offerId it was loaded for, compared by value so that an equal id reuses
+ * the cached offer and a null id caches a null offer, while toJson serialises through the DAO,
  * and both throw DaoException when not attached. isInWindow first checks the day against the
  * English weekday name of the given instant, then passes the time check to Timing.isInWindow.
  */
@@ -26,10 +27,15 @@
 
 
     /**
-     * The key the cached offer was last loaded for; getOffer compares it with offerId to decide
-     * whether to load again.
+     * The key the cached offer was last loaded for; getOffer compares it by value with offerId to
+     * decide whether to load again. Only meaningful while offerCached is true, since null is also a
+     * valid key.
      */
     private String cachedOfferId;
+    /**
+     * Whether offer holds the result of a load for cachedOfferId, including a null result.
+     */
+    private boolean offerCached;
     private Offer offer;
     /**
      * Transient, and set together with dao by attach; both become null when attach receives null.
@@ -96,20 +102,35 @@
 
     public Offer getOffer() {
         String __key = this.offerId;
-        if (cachedOfferId == null || cachedOfferId != __key) {
+        if (!isOfferCachedFor(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            OfferDao targetDao = session.getOfferDao();
-            // The load runs outside the lock; only the two cache fields are then updated together
-            // under it.
-            Offer offerNew = (Offer) targetDao.load(__key);
+            // A null key has no parent row, so no load is made and a null offer is cached for it.
+            Offer offerNew = null;
+            if (__key != null) {
+                OfferDao targetDao = session.getOfferDao();
+                // The load runs outside the lock; only the cache fields are then updated together
+                // under it.
+                offerNew = (Offer) targetDao.load(__key);
+            }
             synchronized (this) {
                 offer = offerNew;
                 cachedOfferId = __key;
+                offerCached = true;
             }
         }
         return offer;
+    }
+
+    /**
+     * True when the cached offer was loaded for a key equal to the given one, null included.
+     */
+    private synchronized boolean isOfferCachedFor(String key) {
+        if (!offerCached) {
+            return false;
+        }
+        return key == null ? cachedOfferId == null : key.equals(cachedOfferId);
     }
 
     public JSONObject toJson() {
@@ -120,15 +141,16 @@
     }
 
     /**
-     * Fetch offer if not fetched
+     * Fetch offer if not fetched for the current offerId
      */
     public void resolveRelations() {
-        // Only an offer that is not yet loaded triggers a fetch; when the load finds nothing,
-        // nothing further is resolved.
-        if(offer == null) {
-            getOffer();
-            if(offer != null) {
-                offer.resolveRelations();
+        // Only an offer that is not yet loaded for the current offerId triggers a fetch, so a
+        // changed offerId resolves the new parent; when the load finds nothing, nothing further is
+        // resolved.
+        if(!isOfferCachedFor(this.offerId)) {
+            Offer loaded = getOffer();
+            if(loaded != null) {
+                loaded.resolveRelations();
             }
         }
     }
